The background-color setting of the PNG render step accepts only bare hex digits and always yields an opaque colour. A value copied from a style sheet, such as #FF0000, fails with a NumberFormatException, and there is no way to ask for a translucent or fully transparent background, although PNG supports both. Let the setting also take the usual web notations: a leading # followed by three, four, six or eight digits, with alpha last, and the word transparent. Values that work today must keep giving exactly the same colour, and malformed ones must still be rejected.

The background colour is kept as the text of the background-color element and turned into a Color in getBackgroundColor. A null text gives null, and everything else goes straight to Integer.parseInt with radix 16 and then to the single-argument Color constructor. The comment there says plainly that a leading '#' makes parseInt throw, so the most common way of writing a hex colour is exactly the one that fails.

The second limit is in the constructor. new Color(int) takes the lower 24 bits and ignores whatever sits above them, so the result is always opaque. Eight bare digits do not help: "7FFF0000" parses to 2147418112 and still comes out as plain red, while "80FF0000" exceeds the int range and throws. For a step whose output is a PNG, having no way to express alpha is a real gap.

The simplest idea is to strip the '#' and carry on with the same parseInt call. That would fix "#FF0000" but get "#FFF" badly wrong: the bare digits "FFF" are 4095, which is red 0, green 15, blue 255, a strong blue where anyone writing "#FFF" means white. It would also do nothing for alpha. So the '#' has to select a different reading and not merely be tolerated.

That also gives me a clean compatibility line. Bare text keeps its present meaning, odd as it is for short or eight-digit values, because an existing configuration may rest on it. Text starting with '#' always throws today, since parseInt accepts no such character, so I can define its meaning freely without altering any colour that somebody already gets. The same holds for the word "transparent", which contains letters outside the hex range.

For the '#' form I follow the web convention: RGB, RGBA, RRGGBB and RRGGBBAA. Alpha comes last, unlike the packed int that Color uses internally, so passing a parsed number to new Color(int, true) would put the channels in the wrong places. Reading the channels separately and calling the four-argument constructor avoids that trap, and it avoids the overflow of eight-digit values in a signed int as well.

One small helper can serve both the short and the long forms. A channel is one or two digits wide, and its value is the first digit times 16 plus the last digit. With width 1 the first and last digit are the same character, so the doubling that the shorthand calls for falls out without a special case. "#369" gives 51, 102 and 153, the same as "#336699". With alpha, "#336699CC" gives those three values and an alpha of 204, where today the call ends in NumberFormatException.

Checking "#FF0000" against the old path: now it throws, and afterwards it gives red 255, green 0, blue 0, alpha 255. That equals what bare "FF0000" gives through 16711680, because Color compares the packed value including alpha and both are opaque. "transparent" becomes a Color with all four components zero, and I compare it without regard to case, since hex digits are already accepted in either case. Null must stay distinct from it: null still means that no colour was configured, while transparent is a deliberate choice.

Malformed values after '#' have to fail as firmly as they do now. I keep NumberFormatException, so any code that catches it today still works, and give it a message that names the offending text. A wrong number of digits is rejected before anything is read, which covers a lone "#" too. Each character is then checked with Character.digit, not with parseInt on two-character pieces, because parseInt would accept a sign and let something like "#+F0000" through as a colour.

I considered moving the parsing into the loading step so that a bad value shows up earlier. That would change when an existing broken configuration fails, and nobody needs that in order to write a new notation. The getter therefore keeps parsing on every read, and the element name, the stored text and the getter's signature all stay. The factory that creates this step uses the constructor without arguments, and that is untouched. The new constants carry no XmlElement annotation, so the annotation-driven loading should probably pass them by, just as it must already do for the mode field.

What I still have to check is the drawing side. The getter can now return a colour whose alpha is below 255, and whether that ends up as transparency in the file probably depends on the renderer using an image type with an alpha channel and filling a cleared canvas. Opaque colours are unaffected either way. The comments need care too: the file header speaks only of hex text and the getter's comment says that '#' throws, so both must be brought in line, and the field is a good place to spell out the accepted notations.

A test should load a step with each notation and compare the four components: "#FF0000", "#369", "#336699CC", a four-digit value and "transparent" in mixed case. It should pin the old readings as well, with bare "FF0000" as red, bare "FFF" as 0, 15, 255, bare "7FFF0000" as opaque red, and a missing element as null. Finally "#", "#12345", "#GG0000" and "#+F0000" should all raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a PNG render step as annotated fields with getters. It also holds a mode
  * that load reads from an attribute after super.load runs, and a background colour that is parsed
- * from hex text each time it is read.
+ * from its text each time it is read. The text is bare hex, a '#' notation that may carry alpha,
+ * or the word "transparent".
  */
 package se.pelrabex.mt.publish.custom.config.step;
 
@@ -14,6 +15,10 @@
 public class ConfigStepRenderPNGImpl extends AbstractConfigStep implements
         ConfigStepRenderPNG {
 
+    private static final String TRANSPARENT = "transparent";
+    private static final String HASH_PREFIX = "#";
+    private static final int OPAQUE = 255;
+
     @XmlElement(name = "target")
     private String target;
     @XmlElement(name = "draw-breakdown-icon")
@@ -22,6 +27,11 @@
     private boolean drawInformationIcon;
     @XmlElement(name = "language")
     private String language;
+    /**
+     * Either bare hex digits read as one RGB number, or #RGB, #RGBA, #RRGGBB or #RRGGBBAA, or
+     * "transparent" in any case. Only the last two '#' forms with an A and "transparent" can give
+     * a colour that is not opaque.
+     */
     @XmlElement(name = "background-color")
     private String backgroundColorHex;
     @XmlElement(name = "watermark")
@@ -78,8 +88,15 @@
         if (backgroundColorHex == null) {
             return null;
         }
-        // The text is read as a base-16 RGB integer, so "FF0000" gives 16711680, which is opaque
-        // red; a leading '#' or other non-hex text makes parseInt throw NumberFormatException.
+        if (TRANSPARENT.equalsIgnoreCase(backgroundColorHex)) {
+            return new Color(0, 0, 0, 0);
+        }
+        if (backgroundColorHex.startsWith(HASH_PREFIX)) {
+            return parseHashColor(backgroundColorHex.substring(HASH_PREFIX.length()));
+        }
+        // Bare text is read as a base-16 RGB integer, so "FF0000" gives 16711680, which is opaque
+        // red, and "FFF" is 000FFF and not white; non-hex text makes parseInt throw
+        // NumberFormatException.
         return new Color(Integer.parseInt(backgroundColorHex, 16));
     }
     
@@ -97,5 +114,36 @@
     public boolean isDrawShadows() {
         return drawShadows;
     }
+
+    /**
+     * Reads the digits after the '#', with one or two digits per channel and alpha last. Without
+     * alpha digits the colour is opaque.
+     */
+    private static Color parseHashColor(String digits) {
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        boolean longForm = length == 6 || length == 8;
+        if (!shortForm && !longForm) {
+            throw new NumberFormatException("Background color #" + digits
+                    + " must have 3, 4, 6 or 8 hex digits");
+        }
+        int width = shortForm ? 1 : 2;
+        int red = parseChannel(digits, 0, width);
+        int green = parseChannel(digits, 1, width);
+        int blue = parseChannel(digits, 2, width);
+        int alpha = length == 3 * width ? OPAQUE : parseChannel(digits, 3, width);
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int parseChannel(String digits, int channel, int width) {
+        // With a width of 1 both positions are the same, which doubles the digit: "3" is 33.
+        int high = Character.digit(digits.charAt(channel * width), 16);
+        int low = Character.digit(digits.charAt(channel * width + width - 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Background color #" + digits
+                    + " contains a character that is not a hex digit");
+        }
+        return high * 16 + low;
+    }
     
 }
